The entries on the share feedback screen assume that some installed app always accepts what they open. On a device without a store app, rating the app or writing a review ends in an uncaught exception. By then the rating is already recorded as done and the host activity still believes an external launch is under way. The email entries fail the same way if the chosen mail client cannot be started. Each entry should fall back to another way of reaching its target, tell the user when none exists, and record a rating only once a page has opened.

All four actions end in startActivity with nothing around it. When no installed activity matches the intent, the platform throws ActivityNotFoundException from that call, and none of these methods catches it. A device without a store app, a managed profile with the store disabled, or an emulator image without it is enough to turn a tap on a harmless settings entry into a crash.

The exception is only part of the trouble, because both store actions and both email actions change state before they know whether the launch works. Each one sets isExternalLaunch to true on the host activity and then starts the intent. If the start fails, the flag stays true although nobody left the screen. The host probably uses it to tell a deliberate trip to another app from an ordinary departure, so a stale true is misleading the next time the user leaves.

rateApp has a second piece of early state. It puts isAppRaterDlgShown to true and calls apply before it even builds the store intent. The in-memory preference changes at once and the disk write follows asynchronously, so a failed launch can still leave the app convinced that the rating prompt has been dealt with. The user never saw a page on which to rate anything.

Take a device with a browser but no store app, and suppose get_suite_uri uses a scheme that only a store app handles, which is probably the case. Under the present lines, tapping the rate entry sets isAppRaterDlgShown to true, sets isExternalLaunch to true, and then throws. Under the new lines, the first attempt fails and puts isExternalLaunch back to false. The second attempt sets it to true again and opens the listing in the browser, and only then is isAppRaterDlgShown written.

Now take the same device without a browser either. The present lines behave exactly as before: two flags set and an exception. With the new lines both attempts fail, isExternalLaunch ends as false, a short message appears, and isAppRaterDlgShown keeps whatever value it had. The review entry follows the same route, except that it never touches the preference.

The web target needs no new knowledge. tellFriend already builds a link to the store listing from a fixed prefix and the package name, so I lift that prefix into a constant and use it in both places. The text of the shared link stays identical, and the fallback leads to the very listing that the app already recommends to friends. If get_suite_uri turns out to be a web address itself, the second attempt merely repeats a similar request after a failure, which costs nothing.

The email actions deserve the same care for a slightly different reason. When EngageUiUtils.setGmailClassName returns true, the intent is started directly, which means it is aimed at one specific activity. If that activity cannot be found at start time, for example because the mail app changes between the lookup and the launch, the direct start throws even though another mail client may be installed. The chooser that already serves the false case is the natural next step.

Before handing the intent to the chooser after a failed direct start, I have to remove the explicit target, otherwise the chooser would be offered the same unreachable class. Clearing the component does that, since the helper's name and purpose suggest it sets a class name; it is worth confirming that it does not also restrict the package. When the helper returns false I leave the intent untouched, so that path hands the chooser exactly what it gets today.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. That looks tidy but is less reliable: newer platform versions filter what an app may see of other packages, so a lookup can come back empty for an intent that would start perfectly well. It also leaves a gap between asking and starting. Attempting the launch and catching the one exception that means nobody accepts it gives the true answer in a single step.

Wrapping each startActivity in its own try block would also work, but the four actions would then carry four copies of the flag handling and two copies of each fallback. rateApp and openSuitePage already build the same intent, and the two email actions end in the same decision. I prefer one place that launches and reports success, one that opens the store page, and one that sends an email. The actions then keep only what is their own: the preference write, the recipient, the wording.

The catch stays narrow on purpose. Only ActivityNotFoundException means that another route is worth trying; any other failure should surface as it does now. The stack trace is printed, as sendFeedbackEmail already does for its failed package lookup. Resetting isExternalLaunch to false inside that catch keeps the flag's meaning honest between attempts, and the order of flag first, start second is preserved for successful launches.

When every route fails, silence would be nearly as puzzling as a crash, so a toast says that no app is available for the action. The text is a fixed English one, like the " via" in the chooser title. A localized string would be better in the long run, but it needs a resource outside this class and can follow separately. For the chooser I expect the toast to be rare, because the system chooser normally opens and reports an empty list by itself.

One ordering change is worth stating: on success, isAppRaterDlgShown is now written just after startActivity instead of before it. startActivity returns without waiting for the other app, so the write still happens within the same click, and the preference name, file and value stay the same. The class comment also has to change, since it says that every action sets the flag itself and describes the chooser only as the alternative to a successful lookup.

A test should use a host whose startActivity can refuse chosen intents. Refusing only the store intent should yield a second launch with the web prefix plus the package name, isExternalLaunch true, and isAppRaterDlgShown true after rating. Refusing both should leave the first flag false and the preference unset, with no exception. For email, refusing the direct start should produce a chooser around an intent without a component, and the accepted cases should still launch exactly once.

@@ -2,13 +2,16 @@
  * Shows a preference screen with four entries (send feedback, write a review, rate the app, tell a
  * friend) and turns each click into an external activity launch. onCreate loads the entries from
  * XML and registers this fragment as their click listener, and onPreferenceClick then dispatches
- * to one private action per entry. Every action sets isExternalLaunch on the hosting
- * ShareFeedbackPreferences activity just before startActivity. The two email actions start the
- * intent directly when EngageUiUtils.setGmailClassName succeeds and otherwise go through a
- * chooser.
+ * to one private action per entry. Every launch goes through launchExternal, which sets
+ * isExternalLaunch on the hosting ShareFeedbackPreferences activity just before startActivity and
+ * clears it again when no installed app accepts the intent. The two store actions then fall back
+ * to the web page of the listing. The two email actions start the intent directly when
+ * EngageUiUtils.setGmailClassName succeeds, and go through a chooser when it does not or when the
+ * direct start fails.
  */
 package com.ms.engage.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ms.engage.R;
 import com.ms.engage.StringResourceIds;
@@ -36,6 +40,17 @@
 public class ShareFeedbackFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
     public static String TAG = "ShareFeedbackPreferencesFragment";
+
+    /**
+     * Start of the web address of a store listing; the package name is appended to it. It serves
+     * both the link sent to a friend and the fallback for devices without a store app.
+     */
+    private static final String STORE_WEB_PAGE = "http://play.google.com/store/apps/details?id=";
+
+    /**
+     * Shown when neither the preferred app nor any fallback can be started.
+     */
+    private static final String NO_APP_MESSAGE = "No app is available for this action";
 
     /**
      * Static weak reference to the most recently created instance; it does not keep the fragment
@@ -112,20 +127,17 @@
 
     private void rateApp() {
 
+        // Without an opened page the user had no chance to rate, so the preference stays as it is.
+        if (!openStorePage()) {
+            return;
+        }
+
         SharedPreferences prefs = getPreferencesActivity().getSharedPreferences(AppConstants.pulsePrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Sets isAppRaterDlgShown to true in the app's private preferences file before leaving;
-        // apply writes it to disk asynchronously.
+        // Sets isAppRaterDlgShown to true in the app's private preferences file once the page has
+        // been started; apply writes it to disk asynchronously.
         editor.putBoolean("isAppRaterDlgShown", true);
         editor.apply();
-
-        // The store URI is the get_suite_uri string with the package name appended, the same
-        // target that openSuitePage opens.
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringResourceIds.get_suite_uri) + getPreferencesActivity().getPackageName()));
-
-        getPreferencesActivity().isExternalLaunch = true;
-
-        startActivity(goToMarket);
     }
 
     private void sendFeedbackEmail() {
@@ -156,26 +168,15 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "\n" + "\n" + message);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        // When this returns true the intent is started directly; otherwise a chooser titled with
-        // the subject lets the user pick a mail client.
-        boolean isSetGmailClassNameSuccessful = EngageUiUtils.setGmailClassName(emailIntent, pm);
-
-        getPreferencesActivity().isExternalLaunch = true;
-
-        if (isSetGmailClassNameSuccessful) {
-            startActivity(emailIntent);
-        } else {
-            startActivity(Intent.createChooser(emailIntent, subject + " via"));
-        }
+        launchEmail(emailIntent, subject);
     }
 
     private void tellFriend() {
 
         String appLabel = EngageUtils.getAppLabel(getPreferencesActivity());
-        PackageManager pm = getPreferencesActivity().getPackageManager();
         // The link is written as HTML and turned into styled text by Html.fromHtml below; unlike
         // sendFeedbackEmail, this intent sets no recipient.
-        String hotlinkText = "<a href=\"http://play.google.com/store/apps/details?id=" + getPreferencesActivity().getPackageName() + "\">Get " + appLabel + "</a>";
+        String hotlinkText = "<a href=\"" + STORE_WEB_PAGE + getPreferencesActivity().getPackageName() + "\">Get " + appLabel + "</a>";
 
         String message = getString(StringResourceIds.str_tell_a_friend_body1) + " " + appLabel + " " + getString(StringResourceIds.str_tell_a_friend_body2) + " " + hotlinkText;
 
@@ -186,25 +187,75 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        boolean isSetGmailClassNameSuccessful = EngageUiUtils.setGmailClassName(emailIntent, pm);
-
+        launchEmail(emailIntent, subject);
+    }
+
+    private void openSuitePage() {
+
+        // Same page as rateApp, but without writing the preference flag.
+        openStorePage();
+    }
+
+    /**
+     * Opens the store listing of this app and returns whether some app accepted it. The first
+     * attempt uses the get_suite_uri string with the package name appended, the second one the
+     * web page of the listing. When both fail, the user gets a short message.
+     */
+    private boolean openStorePage() {
+        String packageName = getPreferencesActivity().getPackageName();
+
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringResourceIds.get_suite_uri) + packageName));
+        if (launchExternal(goToMarket)) {
+            return true;
+        }
+
+        Intent goToWebPage = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PAGE + packageName));
+        if (launchExternal(goToWebPage)) {
+            return true;
+        }
+
+        showNoAppMessage();
+        return false;
+    }
+
+    /**
+     * Starts the email intent directly when setGmailClassName returns true. Otherwise, or when the
+     * direct start fails, a chooser titled with the subject lets the user pick a mail client.
+     */
+    private void launchEmail(Intent emailIntent, String subject) {
+        PackageManager pm = getPreferencesActivity().getPackageManager();
+
+        if (EngageUiUtils.setGmailClassName(emailIntent, pm)) {
+            if (launchExternal(emailIntent)) {
+                return;
+            }
+            // The chosen class cannot be started, so the chooser must not be tied to it.
+            emailIntent.setComponent(null);
+        }
+
+        if (!launchExternal(Intent.createChooser(emailIntent, subject + " via"))) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Marks the host as leaving for another app and starts the intent. When no activity accepts
+     * it, the mark is taken back and false is returned, so the caller can try another way.
+     */
+    private boolean launchExternal(Intent intent) {
         getPreferencesActivity().isExternalLaunch = true;
 
-        if (isSetGmailClassNameSuccessful) {
-
-            startActivity(emailIntent);
-        } else {
-            startActivity(Intent.createChooser(emailIntent, subject + " via"));
-        }
-    }
-
-    private void openSuitePage() {
-
-        // Same market intent as rateApp, but without writing the preference flag.
-        final Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringResourceIds.get_suite_uri) + getPreferencesActivity().getPackageName()));
-
-        getPreferencesActivity().isExternalLaunch = true;
-
-        startActivity(goToMarket);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            getPreferencesActivity().isExternalLaunch = false;
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(getPreferencesActivity(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
